In the transaction race test, a failure while removing the managed releases on the second thread never reaches the test itself, which carries on and at best fails later on an unrelated-looking generation check. The test should fail with the real cause, so a broken removal is diagnosable.

The race test removes the managed releases through runInTransaction(invalidate) on a separate thread and then joins it. Thread.join only says that the thread has ended, not how it ended. If the transaction throws, the exception goes to the thread's uncaught exception handler, join returns normally, and the test proceeds as though the removal had committed.

Suppose the removal throws a NullPointerException and the generation is 7 before and after it. Today join returns, and the next check evaluates 7 > 7 and fails with a bare AssertionError that points at cache invalidation, which is the wrong place to look. Worse, if the failure came after the generation had already moved to 8, that check would pass and the broken removal would slip by at this point. With the outcome carried back to the waiting thread, both cases stop at the wait with a RuntimeException whose cause is the NullPointerException. When the removal succeeds, the wait returns normally and the generation check runs as it does now.

I wrap the same Runnable in a FutureTask and start it on a new Thread. Its get method waits for completion just as join does, so the removal still finishes before anything after it, and it reports a failure as an ExecutionException. I could keep the plain thread and store a Throwable in a shared holder, but that needs a catch-all inside run and a separate check after join that is easy to forget. A thread pool would add a shutdown step for a single task. The work must stay on another thread, since the comment above it calls for a separate transaction there.

I unwrap the ExecutionException so the reported cause is the original failure, not another wrapper. Interruption keeps its present handling, and the wait stays unbounded as it is with join; a time limit is a separate question. The generation assertion remains and now only speaks about invalidation. This needs two imports from java.util.concurrent, and the comment about waiting should also say that failures surface there.

@@ -26,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.junit.After;
 import org.junit.Before;
@@ -268,21 +270,25 @@
 
         // Remove the managed releases in another transaction on another thread,
         // which is expected to clear the caches.
-        final Thread invalidateThread = new Thread(new Runnable() {
+        final FutureTask<Void> invalidateTask = new FutureTask<Void>(new Runnable() {
           @Override
           public void run() {
             runInTransaction(invalidate);
           }
-        });
-
-        invalidateThread.start();
+        }, null);
+
+        new Thread(invalidateTask).start();
 
         try {
-          // Waiting for the thread makes the removal and the cache clear happen before the second
-          // lookup below, which makes the race deterministic.
-          invalidateThread.join();
+          // Waiting for the task makes the removal and the cache clear happen before the second
+          // lookup below, which makes the race deterministic. Unlike Thread.join(), get() also
+          // reports a failure of the removal instead of letting it die with the thread.
+          invalidateTask.get();
         } catch (InterruptedException e) {
           throw new RuntimeException(e);
+        } catch (ExecutionException e) {
+          // Surface the original failure rather than the wrapper.
+          throw new RuntimeException(e.getCause());
         }
         // Removing the managed releases in a committed transaction is expected to clear the
         // provider's caches as a side effect.
